The deposit history list can only show everything. Each row that arrives goes straight onto the screen, so a driver checking what came into the wallet has to pick it out from among the money that went out, and the reverse. We want the list to be able to show only money in, only money out, or everything, with everything as the default. Switching must not need the rows to be fetched again, rows that arrive later must respect the current choice, and each month shown must still start with its header. A zero amount counts as money out. Clearing the history keeps the choice. Screens that never choose must see what they see today.

The adapter holds one list, data, and updateData appends whatever it is given to that list and then notifies. That makes the list both the record of what has been received and the exact set of rows on screen. Nothing can be hidden without being thrown away, and nothing thrown away can come back without another fetch. That double role is why there is no way to narrow the history today.

I split the two roles. A second list, loaded, keeps every row received since the last clear, while data keeps its present meaning as the rows on show. I leave data as the visible list because positions are already indexes into it. DepositHistoryActivity asks the adapter for getItem(position), and that has to return the row the driver sees at that position, filtered or not. The alternative is to leave data complete and translate positions in every method that takes one, which spreads the feature across the class and makes one missed translation open the wrong row.

The choice itself has three values, so I use a small enum and not a boolean, which could not express "everything" beside the two directions. It decides by the sign of the amount: positive is money in, anything else is money out. Zero has to land somewhere, and putting it with money out means every row belongs to exactly one of the two narrow views, so no row disappears from both. It is also the split I want to match the green and red amounts, so that what a driver filters for agrees with the colours.

Headers need the most care. The header map ties a month label to a position, and positions shift when rows are hidden. If I kept the map, a month whose first row is filtered out would lose its header, and another row could inherit a position that no longer starts a month. So changing the filter empties the map along with the visible rows. Emptying alone is not quite enough, because the map is filled as rows are asked for, and a list that is scrolled down may ask for a middle row first and give it the header. I therefore run getItemViewType over the visible rows from the top before notifying, which reuses the existing rule and does not restate it.

Take four rows in one month with amounts 500, -200, 0 and 300. Under the present lines updateData puts all four into data, and all four are shown. With the default filter the new lines do the same. With money out chosen, data holds -200 and 0 at positions 0 and 1, position 0 claims the month, and the 500 and 300 rows wait in loaded. Going back to everything rebuilds all four in the order they arrived.

Paging follows the same path. If money in is active and updateData receives rows of -50 and 80, both go to loaded and only 80 is appended to data. In clearHeader I empty loaded too; otherwise rows from before a refresh would reappear at the next change of filter. The chosen filter survives the clear, since a refresh should not silently undo what the driver picked. Choosing the filter that is already active returns early and leaves the list alone.

Existing callers are unaffected: clearHeader, getItem and updateData keep their signatures, and the filter starts as ALL, which accepts every row. The activity still needs a control that calls setAmountFilter. If it loads further pages on scrolling, a narrow filter may leave too few rows to scroll, and that has to be checked when the control is wired up.

Tests should pin down the count and order under each filter for positive, negative and zero amounts, and the return to the full list. They should also cover a page arriving while a filter is active, a clear followed by a filter change showing no old rows, and view type 0 at the first visible row of a month whose real first row is hidden.

@@ -1,7 +1,8 @@
 /*
  * Holds the deposit history rows shown by DepositHistoryActivity and picks a header layout for the
- * first row of each month and year. Rows only grow through updateData, and clearHeader empties
- * them together with the header map. getItemViewType fills that map as rows are asked for, and
+ * first row of each month and year. Loaded rows only grow through updateData, setAmountFilter
+ * picks which of them are shown, and clearHeader empties both together with the header map.
+ * getItemViewType fills that map as rows are asked for, and
  * onCreateViewHolder uses its result to choose the layout. One view holder class binds both
  * layouts.
  */
@@ -34,11 +35,18 @@
      */
     private final Map<String, Integer> header = new HashMap<>();
 
+    /** Rows on show, in load order; positions are indexes into this list. */
     private final ArrayList<DepositHistoryDetail> data = new ArrayList<>();
+
+    /** Every row received since the last clearHeader, shown or not. */
+    private final ArrayList<DepositHistoryDetail> loaded = new ArrayList<>();
+
+    private AmountFilter amountFilter = AmountFilter.ALL;
 
     public void clearHeader(){
         header.clear();
         data.clear();
+        loaded.clear();
     }
 
     public DepositHistoryDetail getItem(int position) {
@@ -82,6 +90,18 @@
     public DepositHistoryVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DepositHistoryVH(viewType == 0 ? LayoutInflater.from(parent.getContext()).inflate(R.layout.row_deposit_hisory_header_item, parent, false) :
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.row_deposit_hisory_item, parent, false));
+    }
+
+    /**
+     * Chooses rows by the sign of their amount. Zero counts as money out, matching the red and
+     * green colours of the rows.
+     */
+    public enum AmountFilter {
+        ALL, MONEY_IN, MONEY_OUT;
+
+        boolean accepts(DepositHistoryDetail item) {
+            return this == ALL || (item.getAmount() > 0) == (this == MONEY_IN);
+        }
     }
 
     public static class DepositHistoryVH extends RecyclerView.ViewHolder {
@@ -128,7 +148,33 @@
 
 
     public void updateData(ArrayList<DepositHistoryDetail> data) {
-        this.data.addAll(data);
+        loaded.addAll(data);
+        showAccepted(data);
         notifyDataSetChanged();
     }
+
+    /** Narrows the shown rows; the choice also applies to later rows and survives clearHeader. */
+    public void setAmountFilter(@NonNull AmountFilter filter) {
+        if (amountFilter == filter) {
+            return;
+        }
+
+        amountFilter = filter;
+        header.clear();
+        data.clear();
+        showAccepted(loaded);
+        // Claim the headers from the top down, since a scrolled list may ask for a middle row first.
+        for (int position = 0; position < data.size(); position++) {
+            getItemViewType(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showAccepted(ArrayList<DepositHistoryDetail> rows) {
+        for (DepositHistoryDetail row : rows) {
+            if (amountFilter.accepts(row)) {
+                data.add(row);
+            }
+        }
+    }
 }
